Runnable nodes in the task mapping tree do avoidable work on paths that probably run for every node when the tree is refreshed or a selection is resolved. Each request for a node's mappings, model element or possible parents allocates fresh one-item lists around a mapping that never changes, and every node also carries its own references to the same three icon constants. We want this overhead gone, since large configurations can hold many such nodes. Labels, icons, parents and their order must stay the same. Getting the same unmodifiable mapping list on repeated requests is fine.

A RunnableNode wraps exactly one IRETaskMapping, held in a final field that the constructor null-checks. Yet getTaskMappings treats that fact as something to rebuild, calling Collections.singletonList(taskMapping) each time it is asked. The list cannot differ from one call to the next, because neither the field nor a singleton list can change. Everything in the class that wants the mapping as a list pays for a new object with the same content.

The place where this adds up is computePossibleParents. Its opening check calls getTaskMappings twice, once for isEmpty and once for get(0).isRemoved(), and the TriggerNode constructor call takes a third list. getModelElement builds yet another one for each TaskMappingModelElement. Computing parents is probably something the tree does per node during a refresh or when it reveals an element, so the cost scales with the number of nodes rather than with user actions. Each allocation is small, and I do not expect a dramatic gain, but it buys nothing at all.

Construction has a similar kind of waste. Every instance has three final fields, doubleMappedSpec, runnableMappedSpec and functionSpec, and each is initialised to a fixed constant of EFunctionLogicalExpression. They never depend on the node. Runnable nodes are created as children by ComponentsNode, ExecutionOrderConstraintNode, TriggerConditionNode and TriggerNode, and by TaskMappingTree as well, so the same mapping can easily be represented by several instances, each writing and retaining the same three references.

My approach is to build the one-item list once in the constructor, keep it in a final field, and return that field from getTaskMappings. The model element and the TriggerNode then use the same list. Sharing it is safe because Collections.singletonList rejects add, remove and set, so no receiver can alter what another one sees. The visible difference is that two calls to getTaskMappings now return the same instance instead of two equal ones, which code working with the list contents does not notice.

For the removed check I ask the mapping directly with taskMapping.isRemoved(). The isEmpty half can never be true for a singleton list, and get(0) always gives back the very same mapping, so the condition reduces to that single question. Removal is a state of the mapping that may change while the node lives, so the question still has to be put on every call. Storing the answer in the constructor would be cheaper still, but it would let a mapping that is removed later keep its parents.

Take a live mapping. Today the check allocates two lists, sees isEmpty as false and isRemoved as false, and a third list goes to the TriggerNode. With the stored list the check allocates none, and the TriggerNode receives the existing one. For a mapping whose isRemoved is true, the present code allocates two lists before returning Collections.emptyList(); afterwards it returns the same empty result with no list created on the way.

For the icons I drop the three fields and return the enum constants straight from the switch in computeImageSpec. A mapping in state MULTIPLE_MAPPED yields DOUBLE_MAPPED before and after, SINGLE_MAPPED yields RUNNABLE_MAPPING, and any other state still falls through to FUNCTION. The imageSpec field stays as it is, because it holds a per-node result and the other three do not. Static constants in this class would also work, but they would only rename values that already have clear names.

A more tempting step is to keep the computed parent nodes between calls, since a TriggerConditionNode and a TriggerNode are built every time. I leave that alone. A node such as this one holds on to its icon after the first request, and the parent nodes probably hold state in the same way, so reusing them could show stale icons or children. The applicable execution order constraints come from the tree model and may change as well. For the same caution I keep creating a new TaskMappingModelElement per call, because whether it is safe to share would have to be checked first.

There is a trade to be honest about. A node that is never asked for its mappings now owns one small list it did not have before, partly offset by the three references it no longer carries. I accept that, since a node in the tree is probably asked for its parents or its model element at least once, and usually more often. Creating the list lazily would add a null check and a mutable field to save very little.

Tests should pin results rather than allocations. getTaskMappings should contain exactly the mapping passed in, return the same instance twice, and refuse modification. computePossibleParents should be empty for a removed mapping, including one removed after the node is constructed, which guards against the check being frozen. One icon assertion each for SINGLE_MAPPED, MULTIPLE_MAPPED and another state covers the switch. The descriptive comments on the class and on getModelElement also need to mention that the list is now shared.

@@ -1,9 +1,10 @@
 /*
  * Shows one runnable's task mapping as a tree node, labelled with the runnable's name and carrying
  * that single mapping as its model element. The constructor reads the RTE event, the runnable
- * entity and the component from the mapping once. The icon is chosen from the tree model's mapping
- * state on first request and then cached. computePossibleParents rebuilds the nodes this one may
- * appear under: component and trigger-related nodes, plus each applicable execution-order
+ * entity and the component from the mapping once, and wraps the mapping in the one-item list that
+ * getTaskMappings hands out for the life of the node. The icon is chosen from the tree model's
+ * mapping state on first request and then cached. computePossibleParents rebuilds the nodes this
+ * one may appear under: component and trigger-related nodes, plus each applicable execution-order
  * constraint. The IDeletable adapter answers deletion with an UnmapTaskMappingDeletable over the
  * node's model element.
  */
@@ -49,10 +50,12 @@
     * Null means not yet computed; getImageSpecification fills it on its first call.
     */
    private IImageSpec imageSpec = null;
-   private final IImageSpec doubleMappedSpec = EFunctionLogicalExpression.DOUBLE_MAPPED;
-   private final IImageSpec runnableMappedSpec = EFunctionLogicalExpression.RUNNABLE_MAPPING;
-   private final IImageSpec functionSpec = EFunctionLogicalExpression.FUNCTION;
    private final IRETaskMapping taskMapping;
+   /**
+    * Unmodifiable one-item list around taskMapping. It is built once, because the tree asks for it
+    * repeatedly and neither the mapping reference nor the list can change.
+    */
+   private final List<ITaskMapping> taskMappings;
    private final IComponent component;
    private final IRTEEvent rteEvent;
    private final IOperationStatusUtil operationStatusUtil;
@@ -63,6 +66,9 @@
       // The mapping is null-checked before the derived fields below read from it, so a null
       // mapping fails with this message rather than a bare NullPointerException at getRTEEvent.
       this.taskMapping = Preconditions.checkNotNull(taskMapping, "TaskMapping must not be null");
+      // Shared by getTaskMappings, the model elements and the trigger parent node; a singleton
+      // list rejects modification, so none of them can affect the others.
+      this.taskMappings = Collections.singletonList(taskMapping);
       this.treeModel = Preconditions.checkNotNull(treeModel, "taskMappingTreeModel must not be null");
       this.modes = modes;
       this.sysDescService = Preconditions.checkNotNull(sysDescService, "sysDescService must not be null");
@@ -106,12 +112,12 @@
       // any other state falls back to the plain function icon.
       switch (treeModel.getMappingState(taskMapping)) {
       case SINGLE_MAPPED:
-         return runnableMappedSpec;
+         return EFunctionLogicalExpression.RUNNABLE_MAPPING;
       case MULTIPLE_MAPPED:
-         return doubleMappedSpec;
+         return EFunctionLogicalExpression.DOUBLE_MAPPED;
 
       default:
-         return functionSpec;
+         return EFunctionLogicalExpression.FUNCTION;
       }
    }
 
@@ -125,18 +131,22 @@
 
    @Override
    public ITaskMappingModelElement getModelElement() {
-      // A new element wrapping the one-item list from getTaskMappings is built on each call.
-      return new TaskMappingModelElement(getTaskMappings());
+      // A new element is built on each call, but all of them wrap the same one-item list.
+      return new TaskMappingModelElement(taskMappings);
    }
 
+   /**
+    * Returns the node's single mapping as an unmodifiable list; every call returns the same list.
+    */
    public List<ITaskMapping> getTaskMappings() {
-      return Collections.singletonList(taskMapping);
+      return taskMappings;
    }
 
    @Override
    public List<? extends IEditorStructureNode<?>> computePossibleParents() {
       // A removed mapping gets no candidate parents, so the node is placed nowhere in the tree.
-      if (getTaskMappings().isEmpty() || getTaskMappings().get(0).isRemoved()) {
+      // The mapping can be removed while this node exists, so its state is asked for on each call.
+      if (taskMapping.isRemoved()) {
          return Collections.emptyList();
       }
 
@@ -147,7 +157,7 @@
       TriggerConditionNode triggerConditionNode = new TriggerConditionNode(treeModel, (IEvent<?>) rteEvent, sysDescService, modes, operationStatusUtil, taskMappingModel);
       Set<IExecutionOrderConstraint> applyableExecutionOrderConstraints = treeModel.getApplyableExecutionOrderConstraints(taskMapping);
 
-      final TriggerNode triggerNode = new TriggerNode(treeModel, getTaskMappings(), sysDescService, modes, operationStatusUtil, taskMappingModel);
+      final TriggerNode triggerNode = new TriggerNode(treeModel, taskMappings, sysDescService, modes, operationStatusUtil, taskMappingModel);
 
       ImmutableList.Builder<IEditorStructureNode<?>> builder = ImmutableList.builder();
       TaskMappingNodeUtil.addTriggerGroupingAndConditionDependentNodeParents(componentsNode, triggerConditionNode, triggerNode, rteEvent.getTriggerType(), builder);
